The text helpers in the base class for module page tests read every label in the view tree, including labels inside views the page has hidden. A check that a label is shown therefore passes when the user cannot see it, and looking up a label to tap it can return a hidden copy ahead of the visible one. Tests need a way to check, find, tap and wait for only the labels a user can see, and to state that a label is present but hidden. Existing helpers must keep their current results, because current tests rely on them.

The text helpers in this base class all walk the view tree in the same way. find goes depth-first and returns the first TextView whose whole text equals the one asked for, and texts glues every label together between bars. Neither looks at a view's visibility. A label inside a group the page has set to GONE counts exactly like one in plain sight.

assertShown inherits that, because it only asks whether the string from texts contains the label between bars. Its name promises more than it checks. If a page loads its data but forgets to reveal the block, the label is already in the tree and the assertion passes. That is the kind of fault a page test exists to catch, so the gap matters.

Take a root with a visible label A and, next to it, a GONE group holding a label B. B's own flag is VISIBLE, since only its parent is hidden. Today texts gives "||A|||B|" for that root, so assertShown("A", "B") passes. With a walk that stops at hidden views, the same root gives "||A||": the hidden group contributes its own opening bar and nothing beneath it. A check for B then fails, with the message "B hidden in ||A|||B|".

Lookup has the same weakness with a different effect. Suppose a page holds two labels reading "More", the first in a GONE block and the second in a visible one. find returns the first, because it comes earlier in child order. If a test passes that view to tap, the loop there climbs parents looking only for a click listener, so the test drives a control no user could reach. A visible-only lookup returns null for the GONE block, carries on and hands back the second "More".

The tempting fix is to make find, texts and assertShown skip hidden views outright. I rule that out. RecruitJobsTest asserts that a label is shown and then asserts that the view found for the same label is not shown, so it depends on both helpers reaching hidden views. The present behaviour has to stay, and the stricter reading has to sit beside it under its own names.

To avoid two copies of each walk, I move the bodies of find and texts into private overloads that take a visibleOnly flag. The existing two keep their signatures and pass false, which short-circuits the visibility test, so their order of search and their output stay as they are. findVisible and visibleTexts pass true. Keeping the flag private means a test reads as a sentence and does not end in a bare boolean.

For the visibility test itself I choose getVisibility on the way down over isShown on each label. A hidden group ends the walk at once, so nothing below it has to ask about its ancestors. It also means the answer does not depend on the view being attached to a window, which isShown requires. The price is that the walk knows nothing of what lies above the view it starts from: called on a child of a hidden group, it treats that child as visible. From root, the decor view, that question does not come up, and the comment on findVisible says so for anyone starting lower down.

INVISIBLE has to count as hidden along with GONE, so the condition is getVisibility() != View.VISIBLE and not a comparison with GONE alone. An INVISIBLE label takes up space, but the user still cannot read it.

Visible here does not mean inside the viewport. A label further down the page than the current scroll position still has its flag set and still counts. I think that is right for these tests, because a user can scroll to it, and tying the result to layout measurements would make the checks brittle. The comment states it, so nobody reads more into the helper than it gives.

For assertions I want both directions. assertVisible demands a visible match for each label, and its message separates a label that is missing from one that is hidden, because those two point at different faults in a page. It prints all the texts, hidden ones included, so the reader of a failure can see where the label sits.

The opposite check needs more care. A plain "not visible" assertion would pass for a misspelt label, or for a page that never loaded anything. So assertHidden first requires the label to exist somewhere in the tree and only then requires that no visible copy exists. With the example above, assertHidden("B") passes, assertHidden("A") fails because A is visible, and assertHidden("C") fails because C is missing. If the same label occurs once hidden and once visible, it fails too, since the user does see that text.

tapVisible joins the visible lookup to the existing tap. It checks the result for null first, so a label that is absent or hidden fails with its name and the visible texts, where handing null to tap would end in a bare NullPointerException at the listener loop. I give it a name of its own because an overload of tap taking a String would sit badly beside calls that pass findViewById straight in: that method's return type is inferred from its target, and a second candidate could make those calls ambiguous.

Pages fill in asynchronously, so a test also needs to wait for a label to appear to the user, and waiting on find would stop too early when the label is in the tree before its block is revealed. waitVisible reuses waitFor for each label in turn and ends with assertVisible over all of them. That last step matters because an earlier label could disappear while a later one is awaited. A label that never appears fails inside waitFor, probably without being named, and I accept that over changing a shared helper's messages.

What a test should pin down is the GONE parent with a VISIBLE child, the INVISIBLE label, and the duplicate whose first copy is hidden, along with the fact that texts and find still report hidden labels. Those cases belong in a small test class of their own, as a test method placed in this base would run again in every subclass. The class comment also has to change, because it says the existing readers read the text on screen, and that is precisely what they do not guarantee.

@@ -3,13 +3,17 @@
  * it. Before each test the app's city is set and the city-select static flag is cleared. openWith
  * runs an opener against a throwaway caller activity, takes the Intent it started, and builds that
  * page into page and root, which the other helpers then read. scrollUntil, tap, settle and waitFor
- * advance the main looper in small timed rounds so that work posted by the page can run, while
- * find, texts and assertShown read the text on screen. After each test the page and its fragments
- * are unregistered from the default EventBus and Realm is closed.
+ * advance the main looper in small timed rounds so that work posted by the page can run. find,
+ * texts and assertShown read every label in the view tree, hidden ones included, while findVisible,
+ * visibleTexts, assertVisible, assertHidden, tapVisible and waitVisible tell apart the labels that
+ * the page has not hidden. After each test the page and its fragments are unregistered from the
+ * default EventBus and Realm is closed.
  */
 package cn.calsaza.uikit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +172,15 @@
         return ((LoadUrl) intent.getParcelableExtra("cn.calsaza.uikit.ui.loadUrl")).getUrl();
     }
 
+    /** Taps the first visible label that reads text, passing over hidden copies of it. */
+    protected void tapVisible(String text) throws Exception {
+        View view = findVisible(root, text);
+        // Checked here, so that a label the user cannot see fails by name and not as a null view
+        // inside tap.
+        assertNotNull(text + " not visible in " + visibleTexts(root), view);
+        tap(view);
+    }
+
     /** Clicks the view, or the nearest ancestor that handles clicks. */
     protected static void tap(View view) throws Exception {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -179,35 +192,84 @@
 
     /**
      * Depth-first search over children in order; it returns the first TextView whose whole text
-     * equals text, or null.
+     * equals text, or null. Hidden views are searched too.
      */
     protected static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Like find, but passes over every view that is not VISIBLE, with all it holds. Ancestors of
+     * view are not looked at, and a label scrolled out of the viewport still counts as visible.
+     */
+    protected static View findVisible(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean visibleOnly) {
+        // A hidden group hides its children whatever their own flags say, so the search stops here.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** All labels under view between bars, hidden ones included. */
     protected static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Like texts, but leaves out what findVisible passes over. */
+    protected static String visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean visibleOnly) {
         // Each call starts its own bar and each label ends with one, so a group holding labels A
         // and B yields "||A||B|".
         StringBuilder sb = new StringBuilder("|");
+        // A view left out still gives its opening bar, which keeps the labels around it apart.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return sb.toString();
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return sb.toString();
     }
 
+    /**
+     * Checks that the page holds each label, in a hidden view or not; assertVisible also checks
+     * that the label is not hidden.
+     */
     protected void assertShown(String... shown) {
         // Because every label sits between bars, "|A|" matches only a label that is exactly A, not
         // one that merely contains it; the failure message lists all texts.
         String all = texts(root);
         for (String text : shown) assertTrue(text + " in " + all, all.contains("|" + text + "|"));
+    }
+
+    /** Checks that each label is on the page in at least one place that is not hidden. */
+    protected void assertVisible(String... visible) {
+        for (String text : visible) {
+            // A label never loaded and a label never revealed are different faults, so the message
+            // tells them apart.
+            String state = find(root, text) == null ? " missing from " : " hidden in ";
+            assertNotNull(text + state + texts(root), findVisible(root, text));
+        }
+    }
+
+    /** Checks that the page holds each label, but only in hidden views. */
+    protected void assertHidden(String... hidden) {
+        for (String text : hidden) {
+            // The label must exist, or a misspelt one would pass as hidden.
+            assertNotNull(text + " missing from " + texts(root), find(root, text));
+            assertNull(text + " visible in " + visibleTexts(root), findVisible(root, text));
+        }
     }
 
     /**
@@ -227,6 +289,13 @@
         }
     }
 
+    /** Waits for each label in turn to become visible, then checks that all of them are. */
+    protected void waitVisible(String... visible) {
+        for (String text : visible) waitFor(() -> findVisible(root, text) != null);
+        // An earlier label may have been hidden again while a later one was awaited.
+        assertVisible(visible);
+    }
+
     /** Idles the main looper until done holds (asked once a round: it may take what it checks), then once more. */
     public static void waitFor(BooleanSupplier done) {
         // done is read once before any idling and once after each round, never twice in a row,
